The questionnaire adapter forgets what people type into fill-in rows. When a fill-in row scrolls away and its view is reused, the text field still shows whatever was typed for some other question. Choice letters are remembered, but the screen has no way to read back an answer or to find which questions are still open before submitting. The layout choice also depends on a value left behind by an earlier call instead of on the view type supplied with the request. Both row kinds should keep and show their own answers, and the screen should be able to ask for any question's answer and for the list of unanswered questions.

The adapter turns each WenjuanDesBean into one of two rows. A choice row has up to four check boxes, and a fill-in row has one EditText. For choice rows it already keeps the tapped letter per position in checkedAnswers and restores the boxes on bind. Fill-in rows get nothing like that. On bind, the old TextWatcher is detached and a new one is attached, but the text in et_answer is never set. A recycled EditText therefore keeps the text from whichever question it showed last.

Here is an example. A user types "yes" into the fill-in row at position 2 and scrolls down. The same holder is rebound for a fill-in row at position 9, and that row shows "yes" even though nobody answered question 9. If the user now edits that field, the fresh watcher reports the new text under position 9, so what is on screen and what the listener holds drift apart. When the user scrolls back up, position 2 gets some other holder and may show an empty field or a third question's text, though its answer was "yes".

The adapter also has no way to give answers back. The screen that uses it probably builds its own record from the click and tian callbacks, since it only constructs the adapter, sets the listener and calls addList. The callbacks never report a cleared field, so that record cannot tell "answered, then cleared" from "answered". The adapter is the only place that sees every tap and every edit, so it is the right place to hold the answers.

The third weakness is the type field. getItemViewType writes it and onCreateViewHolder reads it, ignoring the viewType argument RecyclerView passes in. That only works if RecyclerView always calls getItemViewType for a position right before creating a holder for that same position. Prefetching and pooled creation probably break that ordering. The wrong layout then gets inflated, and onBindViewHolder quietly binds it as the other kind because it branches on the holder's class. The viewType argument is the value RecyclerView provides for exactly this purpose, so I will switch to it and drop the field.

For fill-in rows I add a second map, filledAnswers, keyed by position like checkedAnswers and holding only non-empty text. On bind, the previous watcher is already removed. Immediately after that removal, and before the new watcher is attached, I set et_answer to the kept text for this position, or to an empty string when there is none. No watcher of this adapter is attached at that moment, so restoring the text reports nothing to the listener. This matches the choice rows, where setChecked runs before the click listeners are set. The listener keeps its current contract: tian is called only for non-empty text.

Inside afterTextChanged, a non-empty text is put into filledAnswers and reported exactly as today. An empty text removes the entry and reports nothing. I need the removal. Without it, a user who clears a field and scrolls away would see the old text come back on the next bind, which is the same bug in another form. The listener's view stays as today, holding the last non-empty answer. The adapter's own record now says the question is open, and that is the point of the change. The watcher also passes s.toString() instead of re-reading et_answer; both hold the same text inside afterTextChanged.

I considered storing answers in the beans through getlist's list. WenjuanDesBean comes from elsewhere, and I don't know that it has a field for an answer or that writing one would be safe if the bean is serialised back to a server. Maps in the adapter stay inside this class and leave the bean untouched.

To read answers back, getAnswer(position) returns the letter from checkedAnswers for a choice row, the text from filledAnswers for a fill-in row, or null when neither holds anything. getUnansweredPositions walks the list in order and collects every position whose getAnswer is null, so an empty result means every question has an answer. Both decide the row kind through the same helper that getItemViewType now uses. That helper keeps the existing rule: question type "1" is a choice row and anything else is a fill-in row. A null question type still throws NullPointerException, as the existing comment says, and that comment stays with getItemViewType.

Next example: three questions, a choice at 0, a fill-in at 1 and a fill-in at 2. The user taps B on row 0, types "ab" into row 1 and then deletes both characters, and leaves row 2 alone. The listener receives click with "B" at 0, then tian with "a", "ab" and "a" again at 1, which is the same as today. Afterwards getAnswer(0) is "B", getAnswer(1) is null because the clear removed the entry, and getUnansweredPositions returns 1 and 2.

While in the choice branch, I fold the four nearly identical click listeners into one small inner listener class that holds the holder, the letter and the position. A shared helper sets all four boxes from one letter. The same helper restores the boxes on bind: passing the kept letter, or null, checks at most one box, exactly as the four equals checks do now. The tap behaviour is unchanged. The tapped box ends up checked even if it was checked before, the others are unchecked, the letter is stored, and click is called with the view, the letter and the position. The comment about a CheckBox toggling itself before its listener runs moves onto that class, because it explains why all four states are set outright.

Positions are captured at bind time as before. addList only appends, so the keys in both maps keep pointing at the same questions. A caller that inserts into or removes from the list returned by getlist would misalign both maps, just as checkedAnswers can be misaligned today. I add a sentence saying so to getlist's comment rather than changing what it returns.

Several comments now need new wording. The class header says getItemViewType stores a type that onCreateViewHolder reads, and it mentions only chosen letters being kept. The remark in onCreateViewHolder about reading the field instead of the argument becomes false. The javadoc on the type field goes away with the field. The comment in afterTextChanged about empty text gains the removal from filledAnswers. The code that calls the adapter needs no change: the constructor, setOnItemClickListener, addList and both callbacks keep their signatures and their calls.

A test should pin down several things. Rebinding a fill-in holder for a different position shows that position's text, or an empty field. Restoring text on bind does not call tian. Clearing a field makes getAnswer return null for it while tian was not called with an empty string. A tap on a choice box checks only that box and reports its letter. getUnansweredPositions lists exactly the untouched and cleared rows, in ascending order. onCreateViewHolder called with view type 2 after getItemViewType returned 1 for another position still inflates the fill-in layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a questionnaire in which each WenjuanDesBean becomes either a choice row with up to four
- * check boxes or a fill-in row with a text field, picked by its question type. Chosen letters are
- * kept per position in checkedAnswers so that recycled choice rows show the right box. Each tap,
- * or each non-empty edit, goes to the listener with the row's position. getItemViewType stores the
- * type it returns in a field that onCreateViewHolder reads, so creating a holder relies on
- * getItemViewType having just run for that same position. addList appends, and getlist hands out
- * the live list.
+ * check boxes or a fill-in row with a text field, picked by its question type. Chosen letters and
+ * typed answers are kept per position in checkedAnswers and filledAnswers so that recycled rows of
+ * either kind show their own answer again. Each tap, or each non-empty edit, goes to the listener
+ * with the row's position, and getAnswer and getUnansweredPositions let the caller read the kept
+ * answers back. onCreateViewHolder picks the layout from the viewType it is given. addList
+ * appends, and getlist hands out the live list.
  */
 package nordevel.md.com.adapter;
 
@@ -39,6 +39,13 @@
      * and never removed here, so a position keeps its last tapped letter.
      */
     private Map<Integer, String> checkedAnswers = new HashMap<>();
+    /**
+     * Keys are adapter positions of fill-in rows and values their non-empty text; clearing a field
+     * removes its entry, so a position holds only what its field shows.
+     */
+    private Map<Integer, String> filledAnswers = new HashMap<>();
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_FILL = 2;
     private TimuAdp.ItemClickListener itemClickListener;
 
     public TimuAdp(Context context) {
@@ -51,9 +58,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reads the type field, not the viewType argument: 1 inflates the choice layout and
-        // anything else the fill-in layout.
-        if (type == 1) {
+        // 1 inflates the choice layout and anything else the fill-in layout.
+        if (viewType == TYPE_CHOICE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_xuanze, parent, false);
             TimuAdp.TimuHolder holder = new TimuAdp.TimuHolder(view);
             return holder;
@@ -102,60 +108,13 @@
             // The four boxes act as a single choice: a tap checks only the tapped box and reports
             // its letter, A to D. The checked state is restored on bind from the letters tapped
             // in this adapter.
-            String checked = checkedAnswers.get(position);
             // Restoring happens before the click listeners are attached, and setChecked does not
             // fire an OnClickListener, so binding reports no answer.
-            holder1.ck_checkA.setChecked("A".equals(checked));
-            holder1.ck_checkB.setChecked("B".equals(checked));
-            holder1.ck_checkC.setChecked("C".equals(checked));
-            holder1.ck_checkD.setChecked("D".equals(checked));
-            holder1.ck_checkA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so all four states
-                    // are set outright. Tapping an already checked A unchecks it first and it is
-                    // checked again here, so a chosen box can't be cleared by tapping it.
-                    holder1.ck_checkA.setChecked(true);
-                    holder1.ck_checkB.setChecked(false);
-                    holder1.ck_checkC.setChecked(false);
-                    holder1.ck_checkD.setChecked(false);
-                    checkedAnswers.put(position, "A");
-                    itemClickListener.click(v, "A", position);
-                }
-            });
-            holder1.ck_checkB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder1.ck_checkA.setChecked(false);
-                    holder1.ck_checkB.setChecked(true);
-                    holder1.ck_checkC.setChecked(false);
-                    holder1.ck_checkD.setChecked(false);
-                    checkedAnswers.put(position, "B");
-                    itemClickListener.click(v, "B", position);
-                }
-            });
-            holder1.ck_checkC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder1.ck_checkA.setChecked(false);
-                    holder1.ck_checkB.setChecked(false);
-                    holder1.ck_checkC.setChecked(true);
-                    holder1.ck_checkD.setChecked(false);
-                    checkedAnswers.put(position, "C");
-                    itemClickListener.click(v, "C", position);
-                }
-            });
-            holder1.ck_checkD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder1.ck_checkA.setChecked(false);
-                    holder1.ck_checkB.setChecked(false);
-                    holder1.ck_checkC.setChecked(false);
-                    holder1.ck_checkD.setChecked(true);
-                    checkedAnswers.put(position, "D");
-                    itemClickListener.click(v, "D", position);
-                }
-            });
+            showChecked(holder1, checkedAnswers.get(position));
+            holder1.ck_checkA.setOnClickListener(new ChoiceClick(holder1, "A", position));
+            holder1.ck_checkB.setOnClickListener(new ChoiceClick(holder1, "B", position));
+            holder1.ck_checkC.setOnClickListener(new ChoiceClick(holder1, "C", position));
+            holder1.ck_checkD.setOnClickListener(new ChoiceClick(holder1, "D", position));
 
         } else {
             final TiankongHolder tiankongHolder = (TiankongHolder) holder;
@@ -164,6 +123,10 @@
             if (tiankongHolder.watcher != null) {
                 tiankongHolder.et_answer.removeTextChangedListener(tiankongHolder.watcher);
             }
+            // The kept text, or an empty field, replaces whatever an earlier bind left behind.
+            // No watcher of this adapter is attached yet, so restoring reports no answer.
+            String filled = filledAnswers.get(position);
+            tiankongHolder.et_answer.setText(filled == null ? "" : filled);
             // A recycled EditText keeps its watchers, so without the removal above an old watcher
             // would go on reporting text under an earlier bind's position.
             tiankongHolder.watcher = new TextWatcher() {
@@ -181,8 +144,13 @@
                 public void afterTextChanged(Editable s) {
                     // Empty text is not reported, so clearing the field leaves the listener
                     // holding the last non-empty answer; typing "ab" reports "a", then "ab".
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        itemClickListener.tian(tiankongHolder.et_answer.getText().toString(), position);
+                    // Clearing does remove the kept answer, so the row counts as unanswered.
+                    String text = s.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        filledAnswers.remove(position);
+                    } else {
+                        filledAnswers.put(position, text);
+                        itemClickListener.tian(text, position);
                     }
 
                 }
@@ -190,12 +158,6 @@
             tiankongHolder.et_answer.addTextChangedListener(tiankongHolder.watcher);
         }
     }
-
-    /**
-     * Shared between getItemViewType, which writes it, and onCreateViewHolder, which reads it; it
-     * starts at 1, the choice layout.
-     */
-    private int type = 1;
 
     @Override
     public int getItemCount() {
@@ -206,13 +168,7 @@
     public int getItemViewType(int position) {
         // Question type "1" means a choice row and any other value a fill-in row; a null question
         // type throws NullPointerException here.
-        if (timulist.get(position).getQuestionType().equals("1")) {
-            type = 1;
-            return 1;
-        } else {
-            type = 2;
-            return 2;
-        }
+        return isChoice(position) ? TYPE_CHOICE : TYPE_FILL;
     }
 
     /**
@@ -228,11 +184,52 @@
     }
     /**
      * Returns the adapter's own list, so the caller's changes to it alter the rows without any
-     * notify call.
+     * notify call. Kept answers are keyed by position, so inserting or removing items through it
+     * moves answers onto other questions.
      */
     public List<WenjuanDesBean> getlist() {
         return timulist;
     }
+
+    /**
+     * Returns the letter chosen for a choice row or the text typed into a fill-in row, or null when
+     * the row at position has no answer kept.
+     */
+    public String getAnswer(int position) {
+        if (isChoice(position)) {
+            return checkedAnswers.get(position);
+        }
+        return filledAnswers.get(position);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose row has no answer kept, so an empty list
+     * means every question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < timulist.size(); i++) {
+            if (getAnswer(i) == null) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isChoice(int position) {
+        return timulist.get(position).getQuestionType().equals("1");
+    }
+
+    /**
+     * Checks the box of the given letter and unchecks the others; null leaves all four unchecked.
+     */
+    private void showChecked(TimuHolder holder, String letter) {
+        holder.ck_checkA.setChecked("A".equals(letter));
+        holder.ck_checkB.setChecked("B".equals(letter));
+        holder.ck_checkC.setChecked("C".equals(letter));
+        holder.ck_checkD.setChecked("D".equals(letter));
+    }
+
     private class TimuHolder extends RecyclerView.ViewHolder {
 
         private CheckBox ck_checkA;
@@ -267,6 +264,30 @@
     }
 
     /**
+     * Handles a tap on one box of a choice row. A CheckBox toggles itself before its click listener
+     * runs, so all four states are set outright. Tapping an already checked box unchecks it first
+     * and it is checked again here, so a chosen box can't be cleared by tapping it.
+     */
+    private class ChoiceClick implements View.OnClickListener {
+        private final TimuHolder holder;
+        private final String letter;
+        private final int position;
+
+        public ChoiceClick(TimuHolder holder, String letter, int position) {
+            this.holder = holder;
+            this.letter = letter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showChecked(holder, letter);
+            checkedAnswers.put(position, letter);
+            itemClickListener.click(v, letter, position);
+        }
+    }
+
+    /**
      * click gets the tapped box, its letter and the position; tian gets the field's current text
      * and the position.
      */
